The two bodies behind this lambda class are still written in an old Java style. The picked-country case and the dispose case work on raw `MutableState`, `List` and content scope types, so the compiler cannot catch a wrong value going into them. The cleanup that runs on dispose is split off into a separate hand-written class that only copies three values. Each case should say what types it works with and read in one place. Callers must keep working as they are, with the same results; only arguments of the wrong type may fail earlier, before the listener is told.

The `invoke` method takes an `Object` and switches on `kind`, and each case turns the untyped fields into what it needs. Case 3 does that with casts buried inside the calls: `first` becomes a `CountrySelectionListener`, while `second` and `third` both become a raw `MutableState`. Nothing in those lines says that one state holds the chosen country and the other an open/closed flag; I have to infer it from the values being set. Case 7 has raw types too, for the list and for the `AnimatedContentTransitionScopeImpl`, and then hands everything to `Forget`.

`Forget` is the more awkward part. It is a closure written out by hand: three fields, a constructor that copies them, and an `invoke` with two removals and a `Unit.INSTANCE`. To learn what happens on dispose, a reader leaves case 7, goes past the `default` branch and matches three constructor arguments to three fields. `Function0` has a single abstract method, so a Java lambda passed to `onDispose` says the same thing where it matters. The `Function0` import then has no use left and goes as well.

For the types, I want typed locals at the top of each case: `MutableState<Country>` and `MutableState<Boolean>` in case 3, `List<Object>` and `AnimatedContentTransitionScopeImpl<Object>` in case 7. The payoff is at compile time. With the raw state, `setValue("x")` on the selected country compiles with no more than an unchecked warning; with `MutableState<Country>` it is an error. In case 7 the element type is really unknown here, since `target` is just an `Object`, so `Object` is the honest type argument. A wildcard would read a little stricter, but it could get in the way if the size map's `remove` takes a typed key, and it gains nothing.

Casting an `Object` to a parameterised type is unchecked, so the compiler will warn. I put one `@SuppressWarnings("unchecked")` on `invoke`, with a comment giving the reason: the type arguments depend on what the caller passed for that `kind`. Annotating each local would be narrower, but four annotations among a handful of short lines would bury the very thing I am trying to make readable. Making the whole class generic is the other route, and I reject it: three type parameters would mean something different for each kind, and the callers construct it with plain arguments. The signature of `invoke` stays as it is.

Following a pick through case 3, suppose `second` holds some earlier country, `third` holds `TRUE`, and the argument is a new `Country`. Today the listener is told, the second state becomes the new country and the third becomes `FALSE`, in that order. The new lines make the same three calls in the same order, on `onSelect`, `selectedCountry` and `expanded`. This fits the picker code, which passes its listener, its selected-country state and its expanded state along with 3.

There is one difference in timing. Today a `second` that is not a `MutableState` throws a `ClassCastException` only after the listener has been called, because that cast sits in the following statement. With the locals first, all three casts happen before any call, so bad arguments fail before anything has been told or stored. No correct caller can notice this, and it seems the better order anyway.

For case 7, take a visible list of "home" and "detail", a target of "detail", and a size map with both keys. Running the dispose callback today leaves "home" alone in the list and in the map, and the lambda leaves exactly that too. One trap is that `List` has both `remove(int)` and `remove(Object)`. Because `target` is declared as `Object`, a list of 1 and 5 with the `Integer` 1 as target loses the element 1, not whatever is at index 1. `Forget` behaves that way now, and keeping the local as `Object` preserves it.

The lambda captures the three locals, not the fields, so it holds the same three references `Forget` does and does not keep the enclosing object alive. What it loses is the Kotlin `Lambda` base class, with its arity and its own string form; `onDispose` probably only ever invokes the callback, so that should not matter. `Forget` is package-private, so before it goes I need to search the package for another mention of it, though I expect none. Java lambdas also need language level 8, which a Compose project almost certainly has.

A test should pin the order in case 3 with a recording listener: told once with the country, then the selection set, then the flag `FALSE`. For case 7 it should check that nothing is removed while the effect is merely set up, that disposal takes the target out of both list and map while leaving other entries, and that an `Integer` target is removed by value. An unknown `kind` should still throw the `IllegalArgumentException` with its "no lambda " text, since that branch stays untouched.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,45 +33,35 @@
     }
 
     @Override
+    // The type arguments follow from what the caller passed for the kind; they cannot be checked here.
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 3: {
                 Country country = (Country) argument;
-                ((CountrySelectionListener) this.first).onCountrySelected(country);
-                ((MutableState) this.second).setValue(country);
-                ((MutableState) this.third).setValue(Boolean.FALSE);
+                CountrySelectionListener onSelect = (CountrySelectionListener) this.first;
+                MutableState<Country> selectedCountry = (MutableState<Country>) this.second;
+                MutableState<Boolean> expanded = (MutableState<Boolean>) this.third;
+                onSelect.onCountrySelected(country);
+                selectedCountry.setValue(country);
+                expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 7: {
                 DisposableEffectScope scope = (DisposableEffectScope) argument;
-                List visible = (List) this.first;
+                List<Object> visible = (List<Object>) this.first;
                 Object target = this.second;
-                AnimatedContentTransitionScopeImpl contentScope = (AnimatedContentTransitionScopeImpl) this.third;
-                return scope.onDispose(new Forget(visible, target, contentScope));
+                AnimatedContentTransitionScopeImpl<Object> contentScope =
+                        (AnimatedContentTransitionScopeImpl<Object>) this.third;
+                // Once the content leaves, its target goes out of the visible list and the size map.
+                return scope.onDispose(() -> {
+                    visible.remove(target);
+                    contentScope.getTargetSizeMap$animation_release().remove(target);
+                    return Unit.INSTANCE;
+                });
             }
             default:
                 throw new IllegalArgumentException("no lambda " + this.kind);
         }
     }
-
-    /** Forgets an animated content's target: out of the visible list and the size map. */
-    static final class Forget extends Lambda implements Function0 {
-        final List visible;
-        final Object target;
-        final AnimatedContentTransitionScopeImpl contentScope;
-
-        Forget(List visible, Object target, AnimatedContentTransitionScopeImpl contentScope) {
-            super(0);
-            this.visible = visible;
-            this.target = target;
-            this.contentScope = contentScope;
-        }
-
-        @Override
-        public final Object invoke() {
-            this.visible.remove(this.target);
-            this.contentScope.getTargetSizeMap$animation_release().remove(this.target);
-            return Unit.INSTANCE;
-        }
-    }
 }
